On Android R and later, when the phone-number permission is the only one missing, the shortcut entry point asks for it and then carries straight on. It opens the folder or account picker and finishes in the same pass. The permission dialog ends up above an activity that is already gone, so the user's answer is never received, and the picker opens alongside the dialog. The picker should open only after the user has answered, and the request should not be raised twice. The wait should also survive a configuration change such as a rotation.

Today onCreate runs a permission gate and then routes. On R and newer, when checkoutJustPhoneNumberPermissDenied is true, it calls requestPhoneNumberPermission and then falls through into the routing code. That code reads the syncing accounts, tags the launch intent with call_package_name, sets its class to FolderSelectionActivity or MailboxSelectionActivity with FLAG_ACTIVITY_FORWARD_RESULT, starts it, and calls finish(). So the permission request and the finish happen in the same onCreate. The dialog is raised for an activity that is already finishing, the answer has nowhere to land, and the picker is launched before the user has decided anything. The comment above the gate even says the code "carries on to the routing below instead of returning".

Take one example. On an R device with only the phone-number permission denied and exactly one syncing account, the present code calls requestPhoneNumberPermission, starts FolderSelectionActivity with account-shortcut set to accounts[0], and finishes, all in one pass. With the fix it calls requestPhoneNumberPermission, sets a pending flag and returns, and the activity stays alive. When the answer arrives, the same routing starts FolderSelectionActivity with the same extras and then finishes. With zero or several accounts the outcome is MailboxSelectionActivity in both versions. Only the moment it opens changes.

The fix I want is for the activity to wait for the answer and route then. The routing code uses only this activity's own state: getIntent, getCallingPackage and the account list. So it can run later from the permission callback, and the result still forwards to the original caller. I do not want to copy that block. Instead I close onCreate right after the gate with a call to a private routeToPicker(), and the existing routing lines become that method's body. They keep their exact content and indentation, and their early return for a null intent now returns from the new method, which has the same effect.

In onCreate, the phone-number branch sets a pending flag, calls requestPhoneNumberPermission, and returns without finishing. The routing itself then runs from onRequestPermissionsResult. I override that callback and route only when the flag is set, so an unrelated callback does nothing. The flag is cleared before routing. I route whatever the answer is. The present code routes regardless of the phone-number permission, which shows that this permission does not block creating a shortcut. Keeping that keeps behaviour apart from timing. A cancelled request with empty grantResults also routes, which is right, since the user still asked for a shortcut.

I do not check the requestCode. It is chosen inside PermissionCheckUtil, and this activity probably makes no other permission request. The pending flag already does the job a request code would do here.

Once the activity stays open, onResume matters. It runs right after onCreate returns, and again when the dialog closes. As written it would see the phone-number permission still denied and call requestPhoneNumberPermission a second time, and possibly loop. So onResume now returns early while the flag is set. It also returns early when isFinishing() is true. Routing calls finish(), and the callback can run just before a resume that still goes ahead, so another gate pass at that point could only start the settings screen or another request on a dying activity. Where onResume's own phone-number branch does fire, it sets the flag before it asks, so its answer routes through the same callback. I update its doc comment to say when the gate is skipped.

Rotation is the other case. While the dialog is up, the system keeps the request and delivers the result to the recreated activity. A fresh onCreate, though, would see the permission still denied and ask again. So I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. When it comes back as true, the phone-number branch just returns and waits for the pending result.

A timer or a retry in onResume would be the other obvious route. Both would guess at when the user has answered, while the platform callback says so exactly. The settings-screen paths for other missing permissions, and the whole pre-R path, stay as they are. Those still finish at once, which is correct because they do not wait on a dialog.

A test built with Robolectric's buildActivity on an R-level configuration should pin down two cases. With only the phone-number permission denied, after create and resume the activity is not finishing, no next activity has been started, and only one permission request has been made. Delivering a permission result should then start the picker with FLAG_ACTIVITY_FORWARD_RESULT and a call_package_name extra, and finish the activity. A second test should recreate the activity with the flag saved and check that no new request is raised. Existing cases where all permissions are granted should see the same immediate routing as before.

@@ -23,16 +23,29 @@
 
 public class CreateShortcutActivityEmail extends Activity{
 
+	private static final String STATE_PHONE_NUMBER_REQUEST_PENDING = "phone_number_request_pending";
+
+	// True while the phone-number permission dialog is up; routing waits for its answer.
+	private boolean mPhoneNumberRequestPending = false;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtils.d(LogUtils.TAG, getLocalClassName() + " : onCreate()");
+		if (savedInstanceState != null) {
+			mPhoneNumberRequestPending = savedInstanceState.getBoolean(
+					STATE_PHONE_NUMBER_REQUEST_PENDING, false);
+		}
         // From Android R on, a missing phone-number permission alone triggers a request, and the
-        // code then carries on to the routing below instead of returning. Any other missing
-        // permission sends the user to the settings screen.
+        // activity stays open until the answer arrives in onRequestPermissionsResult, which then
+        // routes. Any other missing permission sends the user to the settings screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             if (PermissionCheckUtil.checkoutJustPhoneNumberPermissDenied(this)) {
-                PermissionCheckUtil.requestPhoneNumberPermission(this);
+                if (!mPhoneNumberRequestPending) {
+                    mPhoneNumberRequestPending = true;
+                    PermissionCheckUtil.requestPhoneNumberPermission(this);
+                }
+                return;
             }else{
                 if (!PermissionCheckUtil.checkPermissions(getApplicationContext())) {
                     Intent intent = new Intent(getApplicationContext(), PermissionSettingActivityMail.class);
@@ -50,6 +63,13 @@
             }
         }
         
+		routeToPicker();
+	}
+
+	/**
+	 * Passes the launch intent on to the folder or account picker and finishes.
+	 */
+	private void routeToPicker() {
 		final Account[] accounts = AccountUtils.getSyncingAccounts(this);
 		boolean showAccountSelection = false;
 		// The incoming intent is reused, so its extras travel on to the picker.
@@ -89,15 +109,41 @@
 		finish();
 	}
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!mPhoneNumberRequestPending) {
+            return;
+        }
+        mPhoneNumberRequestPending = false;
+        // The phone-number permission does not block shortcut creation, so routing goes on
+        // whether it was granted or not, as it did before.
+        routeToPicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_NUMBER_REQUEST_PENDING, mPhoneNumberRequestPending);
+    }
+
     /**
-     * Repeats the permission gate from onCreate each time the activity resumes.
+     * Repeats the permission gate from onCreate each time the activity resumes, except while
+     * a phone-number request is pending or the activity is already finishing.
      */
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.d(LogUtils.TAG, getLocalClassName() + " : onResume()");
+        // While the phone-number dialog is up, or once routing has finished the activity,
+        // checking again would only raise a second request.
+        if (mPhoneNumberRequestPending || isFinishing()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             if (PermissionCheckUtil.checkoutJustPhoneNumberPermissDenied(this)) {
+                mPhoneNumberRequestPending = true;
                 PermissionCheckUtil.requestPhoneNumberPermission(this);
             }else{
                 if (!PermissionCheckUtil.checkPermissions(getApplicationContext())) {
